The namespace calls (register, unregister and send message) pass any string straight into a oneway transaction. A namespace without the Cast "urn:x-cast:" prefix, with nothing after that prefix, or of unreasonable length goes out unchecked. Because nothing comes back from these calls, a mistake like this vanishes silently and the caller never learns why messages don't arrive. These three calls should reject a malformed or missing namespace immediately, with a clear exception. They should do so before anything is sent, so callers get an error they can act on right away.

Every method in this proxy takes a parcel that already holds the interface token, writes its arguments and passes the parcel to transactOneway. The header comment says that call recycles the parcel and returns without waiting, so no method gets a result back. For most calls that is fine. For the three calls that take a namespace it means a bad argument has nowhere to surface. registerNamespace writes the string under code 11, unregisterNamespace under code 12, and sendMessage writes the namespace, the message and the request id under code 9. None of them looks at the string first.

Cast message namespaces have a fixed shape: they start with "urn:x-cast:" and carry a name after it. If a caller passes "com.example.game", the proxy still sends a code 11 transaction holding that string and returns normally. The receiving side probably refuses or ignores it. Because the transaction is oneway, that refusal never reaches the caller. The same happens with sendMessage: the message goes under a namespace that cannot match anything, and the caller only sees that no reply ever comes. A null namespace is also written as a null string today and sent the same way.

The fix is to validate the namespace in the proxy, before the transaction, and to throw IllegalArgumentException when it is malformed. That is the one place where an exception can still reach the caller on the same thread. I want one private static helper, checkNamespace, used by all three methods, so the rules live in one place. Two constants back it: NAMESPACE_PREFIX set to "urn:x-cast:" and MAX_NAMESPACE_LENGTH set to 128. The helper rejects null, rejects anything longer than 128 characters, rejects anything that does not start with the prefix, and rejects the bare prefix with nothing after it. Each case gets its own message so the caller can tell which rule failed.

I considered leaving the check to each caller, or to whatever sits above this proxy. But the proxy is the last point that knows a namespace is about to be sent, and it is the layer whose oneway nature causes the silence. Putting the check here covers every path into these three transaction codes. I also considered a check on the receiving side that reports back through the status channel that requestStatus relies on. That would change what travels over the binder, and the comments insist the codes and write order must match the receiver exactly. The client-side check leaves every byte of the parcel layout unchanged for valid input.

The order inside each method matters. obtainRequestParcel probably takes a parcel from a pool and writes the token. Only transactOneway recycles it. If the check ran after the parcel was obtained, a thrown exception would leak that parcel. So checkNamespace runs as the first statement, before obtainRequestParcel, and a rejected call never touches a parcel or the binder.

Here is the first example. registerNamespace("com.example.game") currently sends transaction 11 holding "com.example.game" and returns quietly. After the change it throws IllegalArgumentException with the text 'Namespace must start with "urn:x-cast:": com.example.game', and nothing is sent. registerNamespace("urn:x-cast:com.example.game") passes every check and sends exactly the parcel it sends today.

Here is the second example, at the edges. sendMessage("urn:x-cast:", "{}", 3) has the prefix but nothing after it. Its length equals the prefix length of 11, so it throws 'Namespace has nothing after "urn:x-cast:"' and no code 9 transaction goes out. For length, the comparison is strictly greater than MAX_NAMESPACE_LENGTH. A namespace of exactly 128 characters is accepted, and one of 129 is rejected. The length check comes before the prefix check, so an overlong string reports the length problem even if its prefix is also wrong. That is fine, because either message tells the caller what to fix.

The stricter behaviour also reaches unregisterNamespace. Before this change a caller could register a malformed namespace, since nothing stopped it, and then try to unregister it. After the change the unregister call throws as well. I think that is correct: such a namespace could never have carried messages, and a loud failure beats a second silent transaction. Still, it is a visible change, and the task states that all three calls now reject bad input. Nothing else changes. disconnect, requestStatus, launchApplication, joinApplication, stopApplication and setVolume keep their current writes and codes. The message and request id in sendMessage are not inspected.

Two comments need to stay true. The header comment says every method appends its arguments and hands the parcel over. It should now also say that the namespace methods check their namespace first and may throw before any parcel is taken. The registerNamespace comment, which describes the shared layout with unregisterNamespace, gets a note that both run the same check. unregisterNamespace gets a short comment pointing at it.

A test should pin down each rejection: null, the bare prefix, a string without the prefix, and a 129-character string. For each of the three methods it should confirm that no transaction is issued when the check fails, ideally by giving the proxy a fake binder that records transactions. It should also pin down the boundary: a 128-character namespace with the prefix goes through and produces the same parcel contents as today, in the same order.

One more case is a namespace that differs from the prefix only in case, such as "URN:X-CAST:foo". startsWith is case-sensitive, so this is rejected. That matches the lowercase form the prefix constant uses, and I prefer to keep the check exact rather than loosen it by guessing.

@@ -4,6 +4,10 @@
  * fixed order, and hands the parcel to transactOneway. That call recycles the parcel and returns
  * without waiting, so none of these methods gets a result back. The transaction code and the write
  * order of each method must match the receiving side exactly, or the arguments will be misread.
+ *
+ * Because a oneway call cannot report a refusal, the methods that carry a message namespace check
+ * it here first and throw IllegalArgumentException before any parcel is obtained. A malformed
+ * namespace therefore fails loudly at the call site, not silently on the receiving side.
  */
 package cast.remote;
 
@@ -14,8 +18,35 @@
 import com.google.android.gms.cast.LaunchOptions;
 
 public final class CastDeviceControllerProxy extends RemoteProxy implements CastDeviceController {
+    /** Prefix every message namespace must start with. */
+    private static final String NAMESPACE_PREFIX = "urn:x-cast:";
+
+    /** Longest namespace, in characters, that is sent at all. */
+    private static final int MAX_NAMESPACE_LENGTH = 128;
+
     CastDeviceControllerProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
+    }
+
+    /**
+     * Rejects a namespace that cannot be used for messaging. This runs before a parcel is obtained,
+     * so a rejected call never takes a parcel or reaches the binder.
+     */
+    private static void checkNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace cannot be null");
+        }
+        if (namespace.length() > MAX_NAMESPACE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Namespace is longer than " + MAX_NAMESPACE_LENGTH + " characters: " + namespace);
+        }
+        if (!namespace.startsWith(NAMESPACE_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Namespace must start with \"" + NAMESPACE_PREFIX + "\": " + namespace);
+        }
+        if (namespace.length() == NAMESPACE_PREFIX.length()) {
+            throw new IllegalArgumentException("Namespace has nothing after \"" + NAMESPACE_PREFIX + "\"");
+        }
     }
 
     @Override /* com.google.android.gms.cast.internal.ICastDeviceController */
@@ -43,7 +74,8 @@
     @Override /* com.google.android.gms.cast.internal.ICastDeviceController */
     public final void registerNamespace(String namespace) {
         // Code 11 takes the namespace alone; unregisterNamespace sends the same layout under code
-        // 12.
+        // 12. Both check the namespace before taking a parcel.
+        checkNamespace(namespace);
         Parcel inParcel = obtainRequestParcel();
         inParcel.writeString(namespace);
         transactOneway(11, inParcel);
@@ -52,7 +84,9 @@
     @Override /* com.google.android.gms.cast.internal.ICastDeviceController */
     public final void sendMessage(String namespace, String message, long requestId) {
         // Code 9 sends the namespace, then the message, then the request id. Swapping the two
-        // strings would deliver the message under the wrong namespace.
+        // strings would deliver the message under the wrong namespace. The namespace is checked
+        // first; the message and request id are sent as given.
+        checkNamespace(namespace);
         Parcel inParcel = obtainRequestParcel();
         inParcel.writeString(namespace);
         inParcel.writeString(message);
@@ -80,6 +114,8 @@
 
     @Override /* com.google.android.gms.cast.internal.ICastDeviceController */
     public final void unregisterNamespace(String namespace) {
+        // Same check as registerNamespace, so a malformed namespace is refused here as well.
+        checkNamespace(namespace);
         Parcel inParcel = obtainRequestParcel();
         inParcel.writeString(namespace);
         transactOneway(12, inParcel);
